When the contact list fails to load, the screen shows "请求失败" and stays that way. The only way to try again is to leave the screen and open it again from the user centre or the "myself" page. Until the first response arrives, nothing on screen says that anything is happening.

Wanted: a loading message while the list is being fetched. After a failure, the message should tell the user they can tap it to try again, and a tap should refetch the list. Taps on the message at any other time, including while a load is running, should do nothing.

Today onCreate wires the list view to the adapter and calls request once. request builds the URL from Api.userAddrList for the logged-in user and sends a single GET through AsyncHttpClient. The two callbacks then choose a screen state. onFailure shows a toast and calls setFailedStatus. onSuccess parses the body, replaces the adapter's contents, and calls setListStatus or setEmptyStatus depending on whether the list has anything in it. All three state methods toggle text_tips and listview_addrlist against each other.

The gap is that request runs exactly once per visit. A failed request leaves text_tips reading "请求失败" with the list gone, and nothing on the screen can send the request again. The screen is only reached by starting the activity from the user centre or the "myself" fragment, so recovering from a dropped connection means backing out and coming in again. There is also no state for the time between onCreate and the first callback. Whatever the layout shows by default stays up until the server answers.

The obvious control for a retry is text_tips itself. It is already the view that carries the failure message, it is already visible in that state, and using it needs no layout change. I give it a click listener in onCreate. The listener calls request only when a new boolean field, retryable, is true. setFailedStatus sets that field to true, and every other state method sets it to false. The failure text becomes "请求失败，点击重试" so the user knows the message can be tapped. That is a visible text change, but it is the point of the feature.

I considered a separate retry button or a pull-to-refresh gesture on the list. A button needs a new view in the layout resource, and nothing in this class manages one. Pull-to-refresh would need a library the class does not use. It would also act on listview_addrlist, which is GONE in the failed state, so it could not cover the case that matters. A tap on the existing message keeps the change inside this class.

For the loading feedback I add setLoadingStatus, built the same way as the other state methods. It sets text_tips to "正在加载…", makes it visible, hides the list, and clears retryable. request calls it first, before building the URL. That means both the first load from onCreate and any retry go through the same state. Once a response arrives, the existing callbacks replace the loading state with failed, empty or list, so the rule that exactly one of the two views is visible after a response still holds.

Clearing retryable inside setLoadingStatus is also what protects against double taps. request sets the loading state synchronously on the main thread before the GET is issued. A second tap that arrives while the request is in flight finds retryable false and returns without doing anything. No separate in-flight flag is needed, and there is no onStart or onFinish bookkeeping to keep in step with it. Only one request can be outstanding from this screen at a time, just as today.

Take a failed request as an example. Today onFailure fires, the toast appears, text_tips reads "请求失败" with the list GONE, and a tap on it does nothing. With the new lines, the same failure gives "请求失败，点击重试" and sets retryable to true. A tap calls request, which switches the screen to "正在加载…" with the list still GONE. If the retry then succeeds with three entries, the adapter is cleared and refilled with those three, notifyDataSetChanged runs, setListStatus hides text_tips, shows the list, and sets retryable back to false. A second example is a response that parses to an empty list. It behaves exactly as before, showing "您还没有收藏任何人", and a tap on that text is ignored because setEmptyStatus clears retryable.

There is one edge case I deliberately leave alone. When the body cannot be parsed, onSuccess still falls through to the size check. On a first load that leads to the empty message rather than the failure one, and the in-code comment already spells this out. Under the new behaviour that message is not tappable, because it is the empty state. Changing what a parse error shows would be a separate decision, so I keep that path as it is. In a retry after earlier entries were loaded, the same path finds the old entries still in the adapter and shows the list again, because parsing happens before the clear.

The javadoc on request says repeated calls never duplicate entries. That is now something the retry actually depends on, so I extend the comment to say request is also triggered by a tap on the failure message. The comment in onFailure says the old entries stay hidden behind the message. I add that they stay hidden until a retry succeeds. The class header describes three states chosen by the callbacks. It needs to mention the loading message shown while a request runs and the tap-to-retry behaviour of the failed state. Its claim about the two views after a response stays true.

setListStatus has a comment saying it only changes visibility and leaves the tips text as it was. That is no longer the whole story, since it now also clears retryable. I reword the comment to say that. The text_tips content is still left untouched, and because the view is GONE in that state, the stale text does not matter.

Callers are not affected. The user centre and the "myself" fragment start the activity with a plain intent, and nothing about how the activity is launched changes. onItemClick and the publicaddr extra handed to the person screen stay exactly as they are. The request still goes to the same Api.userAddrList URL with the same utf-8 handler, so nothing the server sees changes, apart from an extra GET when the user asks for one.

A test should drive the handler's callbacks directly and check four things. A failure leaves text_tips visible with the retry text and the list GONE, and a click on text_tips at that point produces exactly one new request and the loading text. A click during loading, in the empty state, or in the list state produces no request. A successful retry after a failure shows the list with only the new entries. A reasonable further check is that two clicks in quick succession after a failure send a single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's saved contacts from the server and shows them in a list; tapping a
  * row opens PersonActivity for that entry. onCreate wires the list to its adapter and then calls
- * request. The request callbacks fill the adapter and pick one of three screen states: failed,
- * empty or list. Each state method toggles the same two views, text_tips and listview_addrlist, so
- * after any response exactly one of them is visible.
+ * request. While a request is running the screen shows a loading message. The request callbacks
+ * fill the adapter and pick one of three screen states: failed, empty or list. Each state method
+ * toggles the same two views, text_tips and listview_addrlist, so after any response exactly one
+ * of them is visible. In the failed state the tips text can be tapped to send the request again;
+ * in every other state taps on it are ignored.
  */
 package com.prideza.doulaizu.hmd;
 
@@ -35,6 +37,12 @@
 	private ListView listview_addrlist;
 	private AddrListMineAdapter addrListMineAdapter;
 
+	/**
+	 * True only while the failed state is showing, so a tap on text_tips retries the request then
+	 * and does nothing while loading or when the empty message is up.
+	 */
+	private boolean retryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,19 @@
 		listview_addrlist.setAdapter(addrListMineAdapter);
 		listview_addrlist.setOnItemClickListener(this);
 
+		// text_tips doubles as the retry button after a failed request. The flag is cleared as soon
+		// as the request starts again, so repeated taps while loading send only one request.
+		text_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryable) {
+					return;
+				}
+				request();
+			}
+		});
+
 		request();
 	}
 
@@ -64,9 +85,13 @@
 
 	/**
 	 * Loads the contact list for Const.LoginUser.UserId. A successful response replaces the
-	 * adapter's contents, so calling this again never duplicates entries.
+	 * adapter's contents, so calling this again never duplicates entries. It runs again whenever
+	 * the failure message is tapped.
 	 */
 	private void request() {
+
+		// Hides the list and any earlier message until one of the callbacks below picks a state.
+		setLoadingStatus();
 
 		String api = Api.userAddrList(Const.LoginUser.UserId);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -77,7 +102,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Utils.showShortToast(AddrListMineActivity.this, "请求失败！");
 				// The adapter keeps whatever entries it held before, but the list is hidden behind
-				// the failure message.
+				// the failure message until a retry succeeds.
 				setFailedStatus();
 			}
 
@@ -110,22 +135,32 @@
 		});
 	}
 
+	private void setLoadingStatus() {
+		retryable = false;
+		text_tips.setText("正在加载…");
+		text_tips.setVisibility(View.VISIBLE);
+		listview_addrlist.setVisibility(View.GONE);
+	}
+
 	private void setFailedStatus() {
-		text_tips.setText("请求失败");
+		retryable = true;
+		text_tips.setText("请求失败，点击重试");
 		text_tips.setVisibility(View.VISIBLE);
 		listview_addrlist.setVisibility(View.GONE);
 	}
 
 	private void setEmptyStatus() {
+		retryable = false;
 		text_tips.setText("您还没有收藏任何人");
 		text_tips.setVisibility(View.VISIBLE);
 		listview_addrlist.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Only visibility changes here; the tips text keeps whatever was last set.
+	 * Only visibility and the retry flag change here; the tips text keeps whatever was last set.
 	 */
 	private void setListStatus() {
+		retryable = false;
 		text_tips.setVisibility(View.GONE);
 		listview_addrlist.setVisibility(View.VISIBLE);
 	}
